Both short-comic lists, by tag and the user's own feed, load exactly one page per subscription. A screen that has to refill several pages, for example after a refresh deep in the list, must chain the calls itself.

Let callers ask either list for up to a given number of pages from a starting id. Pages should load strictly in order, each delivered as soon as it arrives. The caller says how to read the following id from a response. Loading ends early when that id is missing, empty or unchanged. A page count below one is rejected. Existing calls must behave as before.

Both getShortComics and getMyFeedList wrap a single request in Observable.create. Each takes a position, pageId for the tag list and lastId for the feed, hands it to its request method, and that subscription never goes beyond the page it asked for. The view model that uses this class passes one pageId per call, so any caller that needs three pages has to subscribe, read an id from the response and subscribe again.

That chaining is the same for both lists and easy to get wrong. Started in parallel, the calls could not work at all, because the id of page two is only known once page one has arrived. It belongs next to the two list calls, which already know how a position turns into a request.

The open question is how to find the next id. These lines treat HomeShortComicsResponse as opaque: it goes to onNext and nothing inside it is read. The two lists also name their positions differently, and I have no ground for assuming which response field continues which list. So the caller passes a function from the response to the next id. A screen that pages today probably has that expression already.

I considered putting a loop inside the request methods. That would mean two copies of the loop, plus an early exit for errors, since onCompleted follows the try/catch there even after a failure. Composing the existing Observables is smaller and leaves the request methods alone. A private helper, loadPages, loads one page, and concatMap then emits that response and, if there is more to fetch, continues with concatWith on a call to itself with pageCount reduced by one. Building the next Observable sends nothing, because getShortComics and getMyFeedList defer their request to subscription. The first page is therefore delivered before the second request starts, and a subscriber that unsubscribes after page one never triggers page two.

Take the tag list with pageId "p1", and suppose the responses lead on to "p2", "p3" and "p4". Today getShortComics emits the "p1" page and completes. With getShortComicsPages and a pageCount of 3, the subscriber gets the pages for "p1", "p2" and "p3" as three separate items, then completion. The id "p4" is never read, because nextPageId is only called while more than one page is still allowed.

Now take the feed with lastId null and a pageCount of 5, where the first response yields "40" and the second yields "40" again. Today getMyFeedList(null) gives the first page only. The new call gives two pages and stops, because an id equal to the one just used would fetch the same page a second time. A null or empty id ends the list in the same way. None of these is an error; the list is simply shorter than the limit.

Failures need a clear rule too. If page two fails with an IOException, page one has already been delivered and the subscriber then receives onError, so a screen can keep what it has. If nextPageId itself throws, concatMap turns that into onError as well. A pageCount of zero or less is a programming mistake, so require rejects it at the call, before anything is subscribed. The recursion goes one level deeper per page, which is harmless for the handful of pages a screen refills, though it would be a poor way to walk thousands.

getShortComics and getMyFeedList keep their signatures and bodies, so present callers get what they get today. The header comment should mention the multi-page loading. Tests should pin down the order of pages, that a pageCount of 1 sends one request and never calls nextPageId, the stop on a null, empty or repeated id, an error on the second page arriving after the first item, and the rejection of zero.

@@ -4,7 +4,8 @@
  * map that may hold null values, while the tag call is a GET. Any non-null response goes to onNext
  * without a success check, a null one becomes an IOException, and onCompleted follows the
  * try/catch. Only IOException is caught, so any other exception leaves the request method before
- * either onError or onCompleted is called.
+ * either onError or onCompleted is called. Both lists can also be loaded several pages in a row, one
+ * request after another, with the caller reading the id of the next page from each response.
  */
 package com.qq.ac.android.model
 
@@ -78,11 +79,44 @@
         subscriber.onCompleted()
     }
 
+    // Emits the page at pageId and then, one request at a time, the pages that follow it. The next
+    // request is only made once the page before it has been delivered.
+    private fun loadPages(
+            pageId: String?,
+            pageCount: Int,
+            nextPageId: (HomeShortComicsResponse) -> String?,
+            loadPage: (String?) -> Observable<HomeShortComicsResponse>
+    ): Observable<HomeShortComicsResponse> {
+        require(pageCount > 0) { "pageCount must be positive" }
+        return loadPage(pageId).concatMap { response ->
+            val page = Observable.just(response)
+            val next = if (pageCount > 1) nextPageId(response) else null
+            // An unchanged id would load the same page again, so it ends the list as well.
+            if (next.isNullOrEmpty() || next == pageId) {
+                page
+            } else {
+                page.concatWith(loadPages(next, pageCount - 1, nextPageId, loadPage))
+            }
+        }
+    }
+
     fun getShortComics(tagId: String?, type: String, pageId: String?): Observable<HomeShortComicsResponse> {
         return Observable.create<HomeShortComicsResponse> {
             requestShortComics(tagId, type, pageId, it)
         }
 
+    }
+
+    // Loads up to pageCount pages, each emitted as its own item. nextPageId reads the id of the
+    // following page from a response; a null, empty or unchanged id ends the list early.
+    fun getShortComicsPages(
+            tagId: String?,
+            type: String,
+            pageId: String?,
+            pageCount: Int,
+            nextPageId: (HomeShortComicsResponse) -> String?
+    ): Observable<HomeShortComicsResponse> {
+        return loadPages(pageId, pageCount, nextPageId) { getShortComics(tagId, type, it) }
     }
 
     fun getMyFeedList(lastId: String?): Observable<HomeShortComicsResponse> {
@@ -91,6 +125,15 @@
         }
     }
 
+    // The same as getShortComicsPages, for the user's own feed and its last_id.
+    fun getMyFeedListPages(
+            lastId: String?,
+            pageCount: Int,
+            nextLastId: (HomeShortComicsResponse) -> String?
+    ): Observable<HomeShortComicsResponse> {
+        return loadPages(lastId, pageCount, nextLastId) { getMyFeedList(it) }
+    }
+
     fun getShortComicTags(): Observable<HomeShortComicsTitleResponse> {
         return Observable.create<HomeShortComicsTitleResponse> {
             requestShortComicTags(it)
